When the interstitial fails to load or to show in this test, the polling loop ignores the recorded failure and keeps waiting the full ten seconds for an event that will not come. A wait should end as soon as a relevant failure is recorded, and a failed load should be reported at the load step, with its error text, so that a broken run is quick and easy to read.

The loop in awaitEvent has two ways out: the wanted string is in events, or 10000 ms have passed. The callbacks also record failures as strings in the same list, but the loop never looks at them. A failed load therefore costs the whole timeout. After that, nothing at the load step checks the result, so the test goes on with an ad that was never loaded, and the real cause only surfaces in some later assertion.

I want awaitEvent to recognise a failure by its prefix, and the caller has to be able to choose that prefix. Stopping on anything that contains "failed" would be simpler, but load failures and show failures mean different things. The manager may well try to load another ad in the background while the test waits for a show result, and a failed background load must not cut that wait short. So awaitEvent gets a failurePrefix parameter that defaults to "show failed: ", and the wait for the load passes "failed: ". Since I match with startsWith, "failed: " does not match a string that begins with "show failed: ". Calls that pass only an event keep compiling and get the show prefix.

Take a list that holds only "failed: No fill" while the test waits for "loaded". Today the condition stays true until the ten seconds are over, and then the test carries on. With the new condition, the next check ends the loop, and an assertion right after it compares "loaded" with the first event and fails with "failed: No fill" as the actual value. If nothing is recorded at all, the wait still takes ten seconds, and firstOrNull gives null, so the assertion fails cleanly instead of throwing on an empty list. I also put the whole list in the assertion message, because later events can help to explain the first one.

The wait for a refused show needs some care, because a refusal is itself a show failure. If the wanted refusal arrives, both conditions end the loop together. If a refusal with another text arrives, the wait ends at once, and the assertion after it has to report the difference. That is why awaitEvent still only returns and leaves the verdict to its caller. One slow case remains: if a second show is wrongly allowed, no failure is recorded, and the wait runs to its limit as it does now.

Searching by prefix means iterating over events while callbacks may append to it. The synchronized wrapper protects single calls such as contains, but not iteration, so the search has to hold the lock on the list itself. I keep it in a small helper, hasFailure, with a comment that says so. The header comment also names only two ways for a wait to end, so it has to mention the failure as well.

@@ -3,7 +3,7 @@
  * set up by the testMediationData custom parameter. It then checks that a second show is refused
  * by the interstitial interval. Manager and show callbacks append strings to one list. awaitEvent
  * advances the main looper in 10 ms steps of virtual time while sleeping for real, until the
- * wanted string appears or ten seconds pass.
+ * wanted string appears, a matching failure is recorded, or ten seconds pass.
  */
 package com.velvovik.adapters
 
@@ -38,12 +38,26 @@
     private val events = Collections.synchronizedList(mutableListOf<String>())
 
     /**
-     * On timeout this returns without failing, and the assertion that follows reports the missing
-     * event.
+     * The synchronized wrapper does not cover iteration, so the search holds the list's lock
+     * itself.
      */
-    private fun awaitEvent(event: String) {
+    private fun hasFailure(prefix: String): Boolean =
+        synchronized(events) { events.any { it.startsWith(prefix) } }
+
+    /**
+     * Waits for [event], but stops early once an event starting with [failurePrefix] is recorded.
+     * The default prefix is the one of a failed show. A failed load has its own prefix, so that a
+     * load in the background cannot cut short the wait for a show.
+     *
+     * On failure or timeout this returns without failing, and the assertion that follows reports
+     * the missing event.
+     */
+    private fun awaitEvent(event: String, failurePrefix: String = "show failed: ") {
         val end = System.currentTimeMillis() + 10000
-        while (event !in events && System.currentTimeMillis() < end) {
+        while (event !in events &&
+            !hasFailure(failurePrefix) &&
+            System.currentTimeMillis() < end
+        ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -73,7 +87,10 @@
             }
         })
         manager.loadInterstitial()
-        awaitEvent("loaded")
+        awaitEvent("loaded", failurePrefix = "failed: ")
+        // Without a loaded ad the show below means nothing, so a failed load is reported here,
+        // with its error text as the actual value.
+        assertEquals("Events after the load: $events", "loaded", events.firstOrNull())
 
         val callback = object : AdCallback {
             override fun onAdLoaded() {}
